The photo handling in RequestCreateSecenViewModel is written in a Java style that hides simple steps. compressPic tracks each photo's position with a hand-kept counter and glues file names together from pieces, and submitScene copies a directory listing into a second collection. Make both read as plain Kotlin, so the numbering rule is easy to see. File names, skipped photos and failures must stay exactly as they are.

The loop in compressPic starts a mutable n at 0 before the loop and increments it as the first statement of each pass. It then skips an entry whose realPath is empty and uses n in the file name. The position of n++ matters: moved below the continue, it would number only the saved photos. A comment has to explain this, because the code itself does not show that n is the list position. In submitScene, three statements create an ArrayList, list the directory into files, and copy files!! across, although the array from listFiles can already be iterated.

I want the position to come from the iteration itself. withIndex() on photoLists.value!! gives each LocalMedia with its zero-based index, and continue still works in an ordinary for loop. forEachIndexed would supply the same index, but skipping an entry would then need a labelled return, which is less clear than the present continue. Filtering out the empty paths first is also wrong, because the surviving photos would be renumbered. The index starts at 0 and the present names start at 1, so the name has to use index + 1.

Take a path of /cache/pics and three photos, the second with an empty realPath. Today n is 1, 2 and 3 over the three passes, so the files are /cache/pics/imag1.jpg and /cache/pics/imag3.jpg. With withIndex() the indexes are 0, 1 and 2, the second pass is skipped, and the template gives the same two names. A null realPath is skipped in both forms, since isNullOrEmpty() accepts the same null and zero-length cases as TextUtils.isEmpty. A path of one blank space is not skipped by either. I read realPath once into a local, so the check and the decode clearly use the same value.

For submitScene, listFiles()!! directly on File(path) keeps the failure as it is: if path is not a directory, listFiles returns null and the assertion throws at the same point. The KDoc there speaks of files!!, a name that disappears, so its wording has to follow. I keep the name fileList, so a for loop over it further down works on the array just as on a list. I still have to check that nothing later in the function needs a member that only a list has. The TextUtils import becomes unnecessary once the empty check changes, provided nothing else in the class uses it.

The directory is still emptied before photoLists.value!! is read, so a missing list fails after the old files are gone, as it does now. A test should pin down the gap in the numbering, with an empty path in the middle of the list and expected names ending in imag1.jpg and imag3.jpg. A second case should call submitScene with a path that is not a directory and expect the null pointer exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ImageUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -59,13 +58,11 @@
 
     /**
      * Uploads whatever is in the directory at path, so leftovers are sent if this is called
-     * without compressPic; files!! throws here if path is not a directory, and only the
+     * without compressPic; listFiles()!! throws here if path is not a directory, and only the
      * compressPic caller catches it.
      */
     fun submitScene( context: Context, info: SceneParamBean, path: String) {
-        val fileList = ArrayList<File>()
-        val files = File(path).listFiles()
-        fileList.addAll(files!!)
+        val fileList = File(path).listFiles()!!
         // This call's own builder, not the field: a second submission on another thread cannot
         // change the parts of this one before its request runs.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -119,19 +116,15 @@
                 // Emptying the directory first keeps photos from an earlier run out of this
                 // upload.
                 for (f in file.listFiles()!!) f.delete()
-                var n = 0
-                for (localMedia in photoLists.value!!) {
-                    // the index also counts skipped entries, so file names follow the list position
-                    n++
-                    if (TextUtils.isEmpty(localMedia.realPath)) continue
+                for ((index, localMedia) in photoLists.value!!.withIndex()) {
+                    val realPath = localMedia.realPath
+                    if (realPath.isNullOrEmpty()) continue
                     // Loads the photo scaled down to fit roughly within 3000 by 3000 pixels, which
                     // bounds memory per photo.
-                    val bm =
-                        ImageUtils.getBitmap(localMedia.realPath, 3000, 3000)
-                    ImageUtils.save(
-                        bm, path + "/imag" + n + ".jpg",
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    val bm = ImageUtils.getBitmap(realPath, 3000, 3000)
+                    // File names follow the list position, counted from 1, so a skipped entry
+                    // leaves a gap in the numbering.
+                    ImageUtils.save(bm, "$path/imag${index + 1}.jpg", Bitmap.CompressFormat.JPEG)
                     // Frees the pixel memory before the next photo is decoded.
                     bm.recycle()
                 }
